The name-based team detection treats the wrong players as teammates, or misses real ones. With a list of several team prefixes configured, any player whose name starts with any of them counts as a teammate, even when the local player carries a different prefix or none. The name-color check reads only the outermost color of the display name. It therefore misses names colored in a prefix part or through legacy § codes, which is how many minigame servers mark teams. Both heuristics should compare the other player against the local player's own visible team marking.

`isTeammate` tries three signals in order. First it compares scoreboard teams from the tab list. Then, if `hypixelTeamCheck` is on, it compares display-name colors. Last, it falls back to the comma-separated `teamPrefixes`. The scoreboard step is sound. The two name-based steps are where players get misclassified.

The prefix loop only asks whether the other player's name starts with any configured prefix. It never looks at the local player's name. Prefix lists usually name every team on a server, for example "[RED],[BLUE]". Take a local player "[RED] Me" and an opponent "[BLUE] Foe". Today "[BLUE] Foe" starts with "[BLUE]", so the method returns true and the opponent is skipped by the target selector, the trigger bot and auto weapon. The fallback should only match when both names start with the same configured prefix. Under the new condition the same example gives false, because "[RED] Me" does not start with "[BLUE]". "[RED] Ally" still gives true.

The name strings also come from `getString()`. That strips component styling but keeps legacy section-sign codes embedded in literal text. A name like "§c[RED] Foe" does not start with "[RED]", so the prefix never matches. I run both names through `ChatFormatting.stripFormatting` before comparing. That method returns null only for null input, but I still guard it with an empty string so a missing name simply matches nothing.

The color check reads `getDisplayName().getStyle().getColor()`, which is the style of the root component only. Team-formatted names are typically an empty root with prefix, name and suffix appended, so the root carries a color only when the team color itself is set. Servers that color the prefix or use legacy codes leave the root color null, and the check silently never fires. For "§c[R] Me" against "§c[R] Mate", both colors are null today and the result is no match. I want the color of the first visible text instead. `Component.visit` with `Style.EMPTY` walks the styled segments with parent styles already merged in. Taking the first non-empty segment that yields a color covers both the plain-root case and colored children. A root color still propagates to uncolored children, so names that matched before still match.

For legacy codes, I scan the leading run of "§x" pairs in a segment. A color code replaces the style color via `TextColor.fromLegacyFormat`, a reset clears it, and bold or italic codes are ignored. With that, "§c[R] Me" and "§c[R] Mate" both resolve to red and match, while "§9[B] Foe" resolves to blue and does not. A segment that ends up with no color returns empty, so the walk continues to the next segment instead of stopping on an uncolored bracket. I considered looking at `PlayerTeam.getColor()` instead. That duplicates the scoreboard step and does nothing for servers that only color text, which is the case this option exists for.

One edge case is two players who both resolve to no color. `nameColor` returns null for both, and the existing null checks keep that from counting as a match, as today. A segment made only of formatting codes, such as "§c" followed by the name in the next segment, is not empty. It yields red from the code scan, which matches what a player sees.

The changes stay local. The imports grow by `Optional`, `ChatFormatting`, `Component` and `Style`. The color block calls a new private `nameColor`, and the prefix block calls a new private `plainName`. I add the local-name condition to the loop and reword the fallback comment, because it no longer just checks for prefixes in the other name. The public signature of `isTeammate` stays the same. The early returns for self, non-players and disabled team checks, and the scoreboard comparison, are untouched.

A test should pin down these cases. Differing configured prefixes must no longer count as teammates, and a shared prefix still does, including when the prefix sits behind a § code. Legacy-colored names of the same color must match, and different colors must not. Names whose color sits only on the root component must keep matching.

@@ -3,8 +3,13 @@
 import com.prilelor.client.NebulaClient;
 import com.prilelor.client.core.ConfigManager;
 
+import java.util.Optional;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -49,20 +54,47 @@
         }
         // Servers that mark teams by name color: compare display name colors
         if (cfg.data().hypixelTeamCheck) {
-            TextColor selfColor = mc.player.getDisplayName().getStyle().getColor();
-            TextColor themColor = other.getDisplayName().getStyle().getColor();
+            TextColor selfColor = nameColor(mc.player.getDisplayName());
+            TextColor themColor = nameColor(other.getDisplayName());
             if (selfColor != null && themColor != null && selfColor.equals(themColor)) {
                 return true;
             }
         }
-        // Fallback: Check for team prefixes in name
-        String name = other.getDisplayName().getString();
+        // Fallback: both names must start with the same configured team prefix
+        String selfName = plainName(mc.player.getDisplayName());
+        String name = plainName(other.getDisplayName());
         for (String prefix : cfg.data().teamPrefixes.split(",")) {
             String p = prefix.trim();
-            if (!p.isEmpty() && name.startsWith(p)) {
+            if (!p.isEmpty() && name.startsWith(p) && selfName.startsWith(p)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Color of the first visible part of a name, from component styles or legacy formatting codes. */
+    private static TextColor nameColor(Component name) {
+        Optional<TextColor> found = name.visit((style, text) -> {
+            if (text.isEmpty()) {
+                return Optional.empty();
+            }
+            TextColor color = style.getColor();
+            for (int i = 0; i + 1 < text.length() && text.charAt(i) == '\u00a7'; i += 2) {
+                ChatFormatting fmt = ChatFormatting.getByCode(text.charAt(i + 1));
+                if (fmt == ChatFormatting.RESET) {
+                    color = null;
+                } else if (fmt != null && fmt.isColor()) {
+                    color = TextColor.fromLegacyFormat(fmt);
+                }
+            }
+            return Optional.ofNullable(color);
+        }, Style.EMPTY);
+        return found.orElse(null);
+    }
+
+    /** Display name text without legacy formatting codes. */
+    private static String plainName(Component name) {
+        String stripped = ChatFormatting.stripFormatting(name.getString());
+        return stripped == null ? "" : stripped;
+    }
 }
